While a diffuser update runs, the onboarding carousel shows the update progress but stays on its first page until somebody swipes. A user who puts the phone down during the update never sees the other pages.

While the refresh indicator is shown, the pages should turn by themselves, one at a time, and stop on the last one. A swipe should hand control to the user for good, and people who need more time to read should get it. Pages reached this way should be reported like swiped ones. Without the indicator, the carousel should behave as it does today.

`CarDiffuserOnboardingCarouselContent` hands `showRefreshIndicator` and `progress` to `HorizontalPagerWithIndicators`, which passes both on to `HorizontalCarouselPager`. In the code I am about to change, the two values only feed the display. Nothing there moves `pagerState`, so the page changes only when the user changes it.

That is fine for a carousel somebody browses at leisure, but it is weak during an update. The update needs time and the user has nothing to do meanwhile, so the phone probably ends up lying next to them. The onboarding pages are there to fill that wait, yet the user sees only the first one unless they think of swiping.

The rule "turn pages during an update" belongs in `CarDiffuserOnboardingCarouselContent`, because that is where `showRefreshIndicator` gets its meaning for this flow. `HorizontalPagerWithIndicators` is public and may have other callers, so it gets a trailing `autoAdvance` parameter that defaults to `false`. A direct caller that passes today's arguments still compiles and still gets a pager that waits for a swipe. The content function passes `autoAdvance = showRefreshIndicator`, so its own signature does not change.

The `progress` value suggests another design, in which the page follows the update, for example by moving on at each third. I decide against it for two reasons. The parameter is a plain `Float`, and nothing at this point states its range. Update progress may also stall or jump, which would leave one page standing for minutes and rush past another. A fixed reading time per page is predictable, so I use a timer of 6000 ms.

The timer lives in a private composable, `AutoAdvanceEffect`, that takes the `PagerState` and an `enabled` flag. Its loop runs while `currentPage` is below `pageCount - 1`. It waits, then calls `animateScrollToPage` with the next index. The loop ends on the last page and does not wrap around, because jumping back to the start would look like a restart and would report every page again.

Take three pages with `showRefreshIndicator = true` and no touch. Under the present lines `currentPage` stays 0, and `logScreen` receives one event, the one for page 0. Under the new lines the pager starts to move to page 1 after 6000 ms, and to page 2 another 6000 ms after the first animation ends. Then `currentPage` is 2, `pageCount - 1` is 2, and the loop stops. `logScreen` receives three events, for pages 0, 1 and 2.

The second example is the same carousel with `showRefreshIndicator = false`. Today the pager rests on page 0. With the new lines `enabled` is false, the offset fraction of a resting pager is 0, and the effect returns without starting a timer. The user sees the same carousel, and only the first page is logged until a swipe.

The user must be able to take over. If the timer kept running after a swipe, it would pull a page away from somebody who had just gone back to read it. The pager state exposes its interactions, and a finger drag emits `DragInteraction.Start`, whereas `animateScrollToPage` does not. I therefore collect these interactions and set `userHasSwiped` on the first drag. The flag is a key of the timer effect, so setting it cancels a pending `delay`. It is kept in `rememberSaveable`, because otherwise a rotation would give the pages back to the timer.

A drag can also land in the middle of an automatic page turn. User input takes priority in the pager's scroll handling, so the animation is cancelled and its coroutine ends with a cancellation, which `LaunchedEffect` treats as normal. The pager then settles through its own fling. For that reason the check for `userHasSwiped` comes first in the effect and returns without touching the pager.

The end of the update needs more care. When `enabled` turns false during an animation, the changed key cancels the coroutine and could leave the pager resting between two pages. The effect that starts afterwards therefore looks at `currentPageOffsetFraction` and, if it is not 0, animates to `currentPage`. For example, if the cancellation happens when page 1 is already the nearest page, the pager finishes on page 1.

Six seconds is not enough for everybody. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which lengthens a timeout according to the user's accessibility settings. I ask it before every page and tell it that the pages contain icons, text and controls. If it returns a very long value, `delay` simply keeps waiting and the page stays put. If there is no manager, the 6000 ms apply.

The analytics need no new code. The logging effect is keyed on `pagerState.currentPage`, so it fires for an automatic turn just as it does for a swipe. This means more page events will arrive during updates, and the event carries no sign of whether the user or the timer turned the page. I accept that, because the event describes which page is visible. The continue and close callbacks also stay right, since they read `currentScreenEvent.value` at the moment of the tap.

Frequent recomposition is harmless. `progress` probably changes often during an update, but it is not a key of either new effect, so a new value does not restart the wait. One limit remains: if something other than a drag moves the pager, such as an accessibility scroll action, `userHasSwiped` stays false and the new page gets only the rest of the current wait. The loop reads `currentPage` after the wait, so it still continues from the page that is actually visible.

A Compose test with a controlled clock should pin this down. With the indicator on and three pages, it should expect events for pages 0, 1 and 2 in that order and none after that. With the indicator off, advancing the clock should produce only the event for page 0. A third case should swipe back from page 1 and check that the pager stays on page 0, and a fourth should switch the indicator off during an animation and expect an offset fraction of 0 at the end.

@@ -3,18 +3,26 @@
  * CarDiffuserOnboardingCarouselContent picks the pages for the flow's diffuser model and hands
  * them to HorizontalPagerWithIndicators. That function keeps the pager state, builds a
  * LearnMoreCarouselScreenEvent for the visible page, logs it on page changes and passes it to the
- * continue and close callbacks. The design-system pager receives only the base page data. Two
- * previews render the content with and without the refresh indicator.
+ * continue and close callbacks. The design-system pager receives only the base page data. While
+ * the refresh indicator is shown, AutoAdvanceEffect turns the pages until the user swipes or the
+ * last page is reached. Two previews render the content with and without the refresh indicator.
  */
 @file:JvmName("CarDiffuserOnboardingCarouselKt")
 
 package com.daldevio.cardiffuseronboarding.diffuserupdate.refresh.carousel
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.daldevio.base.analytics.CarOnboardingCarouselPageName
@@ -24,13 +32,18 @@
 import com.daldevio.designsystem.components.carousel.HorizontalCarouselPager
 import com.daldevio.designsystem.theme.PuraTheme
 
+import kotlinx.coroutines.delay
+
 import unnamed.CarSetupFlowMapper
 import unnamed.DiffuserAnalyticsMapper
 
+// How long a page stays before the carousel turns it; accessibility settings can lengthen this.
+private const val AUTO_ADVANCE_PAGE_MILLIS = 6_000L
+
 /**
  * Chooses the page set from the diffuser model of the setup flow provided through
  * CarSetupFlowLocal, so a provider must sit above this call. While showRefreshIndicator is set the
- * pager shows the update progress.
+ * pager shows the update progress and the pages turn by themselves until the user swipes.
  */
 @Composable
 fun CarDiffuserOnboardingCarouselContent(
@@ -49,7 +62,9 @@
         onCloseClicked = onCloseClicked,
         logScreen = logScreen,
         showRefreshIndicator = showRefreshIndicator,
-        progress = progress
+        progress = progress,
+        // During an update the user only waits, so the pages must not depend on a swipe.
+        autoAdvance = showRefreshIndicator
     )
 }
 
@@ -70,7 +85,8 @@
 }
 
 /**
- * Same as the preview above but with the refresh indicator shown at progress 0.
+ * Same as the preview above but with the refresh indicator shown at progress 0. When the preview
+ * runs interactively, the pages also turn by themselves.
  */
 @Preview
 @Composable
@@ -85,6 +101,10 @@
     }
 }
 
+/**
+ * Shows carouselPages and reports the visible page. With autoAdvance set, the pages turn one by one
+ * up to the last page, unless the user swipes; by default only the user turns them.
+ */
 @Composable
 fun HorizontalPagerWithIndicators(
     carouselPages: List<CarCarouselPageData>,
@@ -92,7 +112,8 @@
     onCloseClicked: (LearnMoreCarouselScreenEvent<CarOnboardingCarouselPageName>) -> Unit,
     logScreen: (LearnMoreCarouselScreenEvent<CarOnboardingCarouselPageName>) -> Unit,
     showRefreshIndicator: Boolean,
-    progress: Float
+    progress: Float,
+    autoAdvance: Boolean = false
 ) {
     // The page count comes from the list size, so the pager has one page per entry.
     val pagerState = rememberPagerState { carouselPages.size }
@@ -121,9 +142,11 @@
     // Log a screen event every time the visible page changes
     LaunchedEffect(pagerState.currentPage) {
         // Runs on first composition and after each page change, so the first page is logged
-        // without any swipe.
+        // without any swipe. Pages turned by AutoAdvanceEffect are logged like swiped ones.
         logScreen(currentScreenEvent.value)
     }
+
+    AutoAdvanceEffect(pagerState = pagerState, enabled = autoAdvance)
 
     // The click lambdas read the event when tapped, so continue or close reports the page visible
     // at that moment.
@@ -138,3 +161,49 @@
         onCloseClicked = { onCloseClicked(currentScreenEvent.value) }
     )
 }
+
+/**
+ * Turns the pages of pagerState one at a time while enabled is set and stops on the last page. The
+ * first swipe ends this for good, so a page is never pulled away from a user who is browsing.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, enabled: Boolean) {
+    // Saved, so that a rotation does not give the pages back to the timer after a swipe.
+    var userHasSwiped by rememberSaveable { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(pagerState) {
+        // animateScrollToPage emits no drag, so only the user's finger sets the flag.
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                userHasSwiped = true
+            }
+        }
+    }
+
+    LaunchedEffect(pagerState, enabled, userHasSwiped) {
+        // After a swipe the pager settles by itself.
+        if (userHasSwiped) return@LaunchedEffect
+
+        if (!enabled) {
+            // The update can end while a page is turning, which cancels the animation and leaves
+            // the pager between two pages. Bring it to rest on the nearer one.
+            if (pagerState.currentPageOffsetFraction != 0F) {
+                pagerState.animateScrollToPage(pagerState.currentPage)
+            }
+            return@LaunchedEffect
+        }
+
+        while (pagerState.currentPage < pagerState.pageCount - 1) {
+            // Asked for every page, so a changed accessibility setting applies from the next one.
+            val pageMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_ADVANCE_PAGE_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: AUTO_ADVANCE_PAGE_MILLIS
+            delay(pageMillis)
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+}
